Sending threads that need an OAuth2 web flow hold the global lock while the activity is launched, and finished flows wake their waiters before the lock is free. Other senders and the activity's completion call can stall on it needlessly. The lock should cover only the shared state. A launch that throws should still reach its caller, but must release waiting requests without a token and allow later flows.

When no flow is running, the present code, under LOCK, writes a debug message, sets up the latch, the endpoint and the token holder, and then, still under LOCK, builds the Intent with config.createWrapper(), calls startActivity and writes another debug message. Only the three assignments and the reads of the latch and holder need the lock. Launching an activity goes through the platform and is far slower than an assignment, and every other sender that needs a web flow queues behind it. OAuth2BearerTokenWebFlowActivity calls oAuth2AuthenticationCompleted, probably on the UI thread, and that method takes the same lock. An activity that ends very quickly could therefore wait for the sender that is still finishing its launch.

The completion side has a smaller version of the same fault. It calls countDown while holding LOCK, so a sender waiting to start a flow for another endpoint can wake, try to lock and be parked again straight away. I take the latch into a local under the lock, clear currentEndpoint, unlock, and count down afterwards. The local matters: once the lock is free, another sender may install a new latch, and reading the static at that point could release the wrong flow.

For the launch, I let the caller that finds currentEndpoint null claim the slot under the lock and remember that in a local boolean. It then captures the latch and holder as before, unlocks, and launches. Replacing the lock with a lock-free check of the volatile fields would be shorter for joiners, but endpoint, latch and holder have to be seen as one set, so I keep the lock and shrink what it covers. The holder is still created before startActivity, so the activity always finds it. If the activity completes before startActivity returns, the starter's captured latch is already at zero and its await returns at once.

Moving the launch makes its failure my concern. Suppose sender A claims endpoint E, sender B also wants E, and startActivity throws. Today the exception leaves the method with LOCK still held, so B never gets past LOCK.lock(). With only the move, B would wait on a latch nobody counts down. I therefore call oAuth2AuthenticationCompleted in a finally when the launch did not succeed: A still gets the exception, currentEndpoint returns to null, and B wakes and returns null from its holder, which is probably treated as a failed authorization. In the ordinary case, with a token "abc" written into the holder, A and B both return "abc" before and after.

This does not shorten the login itself, since joiners wait for the flow anyway; the gain is less contention. A test should use a Context whose startActivity blocks and check that a second sender for E reaches the latch meanwhile. Another should make startActivity throw and check that the exception propagates, a joined sender gets null, and a later call launches again. A third should complete E's flow with a sender for F waiting, and check that F's launch follows with its own latch and holder.

@@ -101,28 +101,15 @@
                 logger.logDebug("Lock acquired. Retrying check whether current endpoint is the target endpoint.");
         }
 
-        // No flow is running, so start a new one
-        if(currentEndpoint == null) {
-            if(isDebugEnabled)
-                logger.logDebug("No WebView is being shown currently. Start the activity...");
-
+        // No flow is running, so claim the slot for a new one
+        final boolean startFlow = currentEndpoint == null;
+        if(startFlow) {
             // Worked sequence: thread A for endpoint E starts a flow here. Thread B for E skips
             // both the loop and this block and waits on the same latch. Thread C for endpoint F
             // loops until E's flow completes and then starts its own.
             cdl = new CountDownLatch(1);
             currentEndpoint = authorizationEndpointUrl;
-
-            // Show the activity
             accessTokenHolder = new String[1];
-            final Intent intent = new Intent(appContext, OAuth2BearerTokenWebFlowActivity.class);
-            intent.putExtra(appContext.getPackageName() + EXTRA_BEARERTOKEN_WEBFLOW_CONFIG, config.createWrapper());
-            // NEW_TASK is required because the activity is started from a plain Context rather
-            // than from another activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            appContext.startActivity(intent);
-
-            if(isDebugEnabled)
-                logger.logDebug("Activity started for authenticating against target authorization endpoint: "+authorizationEndpointUrl);
         }
 
         // The latch and the holder are read together under the lock, so a joining caller gets the
@@ -131,6 +118,31 @@
         final String[] accessTokenHolder = OAuth2RequestFilter.accessTokenHolder;
 
         LOCK.unlock();
+
+        // Launching is slow compared to the bookkeeping above, so it happens outside the lock
+        if(startFlow) {
+            if(isDebugEnabled)
+                logger.logDebug("No WebView is being shown currently. Start the activity...");
+
+            boolean started = false;
+            try {
+                // Show the activity
+                final Intent intent = new Intent(appContext, OAuth2BearerTokenWebFlowActivity.class);
+                intent.putExtra(appContext.getPackageName() + EXTRA_BEARERTOKEN_WEBFLOW_CONFIG, config.createWrapper());
+                // NEW_TASK is required because the activity is started from a plain Context rather
+                // than from another activity.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                appContext.startActivity(intent);
+                started = true;
+            } finally {
+                // Without an activity nobody else would end this flow and release its waiters
+                if(!started)
+                    oAuth2AuthenticationCompleted();
+            }
+
+            if(isDebugEnabled)
+                logger.logDebug("Activity started for authenticating against target authorization endpoint: "+authorizationEndpointUrl);
+        }
 
         if(isDebugEnabled)
             logger.logDebug("Awaiting for UI flow to finish authentication to target authorization endpoint: "+authorizationEndpointUrl);
@@ -156,13 +168,17 @@
      * releases all threads awaiting this flow's latch.
      */
     static void oAuth2AuthenticationCompleted() {
+        final CountDownLatch finishedCdl;
         LOCK.lock();
         try {
             currentEndpoint = null;
-            cdl.countDown();
+            // Captured under the lock, as a new flow may replace the static right after unlocking
+            finishedCdl = cdl;
         } finally {
             LOCK.unlock();
         }
+        // Released waiters may need the lock at once, so it is free before they wake up
+        finishedCdl.countDown();
     }
 
     /**
